Let users clear the selected category by tapping it again. Today, once a card has been tapped, the list can never go back to having nothing selected. A second tap on the highlighted card only selects it again and reports the same string, so a screen that filters by category gives no way to drop the filter from the list.

A screen should be able to opt in to this. The second tap should then remove the highlight at once and tell the screen that the selection was cleared, rather than reporting the string again. Screens that do not opt in must behave as they do now.

The click listener in `onBindViewHolder` treats every tap alike. It assigns `linkDetails` to `selectedLink`, calls `notifyDataSetChanged()`, paints the tapped card checked and red, and calls `onclick(linkDetails)`. It never checks whether the tapped string is already the selected one. `selectedLink` starts as null, but a tap can only replace it with another string, so the initial state with no highlight cannot be reached again by tapping.

The adapter has to make this decision itself, because `selectedLink` is private and the highlight is drawn from it. A caller could notice that `onclick` delivered the same string twice and drop its own filter, but the card would stay red and the list would contradict the screen. The screen also needs a separate signal for clearing. Passing an empty string to `onclick`, or making its parameter nullable, would overload a callback that today always receives the text of a card, and existing lambdas would have to handle a value they never expected.

I make the behaviour opt-in through a public nullable property, `onDeselect`, which is null by default. A second constructor parameter looks tidier but is risky in Kotlin. The constructor takes a single function, so callers probably use trailing lambda syntax, and a trailing lambda binds to the last parameter. If a defaulted callback came after `onclick`, those calls would no longer supply `onclick` and would stop compiling. If it came before `onclick`, calls that pass the function inside the parentheses would break instead. A property leaves both forms of the call alone, and a null value doubles as the switch that keeps the present behaviour.

Take a list with "Shoes" and "Hats", and two taps on "Shoes". Under the present lines `onclick` receives "Shoes" twice, `selectedLink` is "Shoes" after each tap, and the card stays red. With `onDeselect` set, the first tap is unchanged, while the second sets `selectedLink` to null, returns the card to its stored colour and calls `onDeselect` once, without calling `onclick`. A tap on "Hats" instead of the second tap on "Shoes" still moves the selection and reports "Hats". With `onDeselect` left null, both taps on "Shoes" give exactly what they give today.

The listener must compare against `selectedLink` when the tap happens, not use a result computed at bind time. `notifyDataSetChanged()` does not rebind the rows synchronously, so a quick second tap could otherwise act on a stale answer. Reading `onDeselect` at tap time also means that a screen may assign it after the rows are bound. Because the comparison is by value, two cards with the same string count as one selection: tapping either of them while that string is selected clears both, which matches how they are highlighted together.

The present listener paints the tapped card directly as well as requesting a rebind, so clearing should be just as immediate. That requires the unselected look in the listener too, and the binding code already has it: unchecked, with the `ColorStateList` kept in `card.tag`. Rather than write the pair of states out a second time, I move it into a small helper, `showSelected`, which both the binding code and the listener call. The tag is filled before either call, so the cast inside the helper holds. The comments on `selectedLink` and on the tap sequence also need rewording, since null is no longer only the state before the first tap.

A test should pin down both modes. With `onDeselect` unset, two taps on one card must call `onclick` twice and leave the card checked. With it set, the second tap must call only `onDeselect` and leave the card unchecked in its first colour, and a third tap must select the card and call `onclick` again. A case with a duplicated string, tapping one copy and then the other, would cover the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable cards and calls onclick with a card's string when that
  * card is tapped. At most one string is held as selected. Selection is compared by value, so
- * duplicate strings are highlighted together.
+ * duplicate strings are highlighted together. If onDeselect is set, tapping the selected string
+ * again clears the selection and calls onDeselect instead of onclick.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -20,9 +21,16 @@
 class CategoryListAdapter(private val onclick :(String)->Unit) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     private val links = mutableListOf<String>()
     /**
-     * Null until the first tap, so no card starts out highlighted.
+     * Null until the first tap, so no card starts out highlighted. Null again after a tap has
+     * cleared the selection.
      */
     private var selectedLink: String? = null
+    /**
+     * Called after a tap on the selected card has cleared the selection. While this is null, such
+     * a tap keeps the card selected and calls onclick again.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     fun getLinks(list: List<String>) {
         links.clear()
         links.addAll(list)
@@ -43,20 +51,27 @@
         // Stores the card's first background color in its tag. A recycled card that is no longer
         // selected can then be set back to that color instead of staying red.
         if (card.tag == null) card.tag = card.cardBackgroundColor
-        card.isChecked = linkDetails == selectedLink
-        if (linkDetails == selectedLink) card.setCardBackgroundColor(card.context.resources.getColor(R.color.red))
+        showSelected(card, linkDetails == selectedLink)
+        // A tap first records or clears the selection. It then rebinds every row so the old
+        // selection goes back to its stored color, repaints this card at once, and finally
+        // reports the string or the cleared selection.
+        holder.itemView.findViewById<MaterialCardView>(R.id.cate_card).setOnClickListener {
+            // Non-null only when this tap clears the selection.
+            val deselect = onDeselect.takeIf { linkDetails == selectedLink }
+            selectedLink = if (deselect == null) linkDetails else null
+            notifyDataSetChanged()
+            showSelected(card, deselect == null)
+            if (deselect == null) onclick(linkDetails) else deselect()
+        }
+    }
+
+    /**
+     * Expects the card's first background color in its tag.
+     */
+    private fun showSelected(card: MaterialCardView, selected: Boolean) {
+        card.isChecked = selected
+        if (selected) card.setCardBackgroundColor(card.context.resources.getColor(R.color.red))
         else card.setCardBackgroundColor(card.tag as ColorStateList)
-        // A tap first records the selection. It then rebinds every row so the old selection goes
-        // back to its stored color, paints this card red and checked at once, and finally reports
-        // the string.
-        holder.itemView.findViewById<MaterialCardView>(R.id.cate_card).setOnClickListener {
-            selectedLink = linkDetails
-            notifyDataSetChanged()
-            holder.itemView.findViewById<MaterialCardView>(R.id.cate_card).setChecked(true)
-            holder.itemView.findViewById<MaterialCardView>(R.id.cate_card)
-                .setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.red))
-           onclick(linkDetails)
-        }
     }
 
     override fun getItemCount(): Int {
